The fake phone media session service used by our Robolectric tests carries only six transport presses from a MediaController to the session's callback: play, pause, stop, skip to next, skip to previous and seek. Fast forward, rewind, skipping to a queue item and custom actions never reach `MediaSession.Callback`, so a test cannot check how the app's session handles them. These presses should arrive just like the existing ones, posted on the session's handler and carrying their queue item id or custom action name and extras. An empty custom action name should be refused at the press, as the platform does.

The `Transport` shadow replaces a handful of `MediaController.TransportControls` methods. Each of them calls a private `send(action, position)`, which reaches through the `this$0` field to the owning controller, finds that controller's `Session`, and posts a `Runnable` on the session's handler. The runnable switches on the action string and calls the matching callback method. Any press the shadow does not replace falls through to the real framework method, and the framework does not know about our list of sessions. Presses such as `fastForward`, `rewind`, `skipToQueueItem` and `sendCustomAction` therefore never reach the session's callback. What the real methods do instead, probably a no-op or a failure inside Robolectric, is still to be checked. Either way a test has no path to `onFastForward`, `onRewind`, `onSkipToQueueItem` or `onCustomAction`.

The gap sits in this class's own routing table, so the fix belongs there too. I want four more `@Implementation` methods that feed the same `send` pipeline. That keeps the existing behaviour for them: the press is posted rather than called directly, it is dropped quietly when no session or no callback exists, and it runs only when the test runs the handler's looper.

Two of the new presses carry a payload. `skipToQueueItem(long id)` fits the existing `position` argument: it is already a long, and the only branch that reads it is the seek branch. The queue case can reuse it as the item id. `sendCustomAction(String, Bundle)` carries a name and extras, and neither fits in a long. I could encode the name into the action string, for example "custom:" plus the name, but the `Bundle` still needs somewhere to go. So `send` needs a wider form: `send(action, position, name, extras)`, with all parameters final so the anonymous `Runnable` can capture them. I keep the two-argument `send` as an overload that passes `null, null`, so the six existing press methods stay exactly as they are.

The two-argument method keeps its old signature, and its body becomes a single delegation. The reflection, the null checks and the `handler.post` all move into the four-argument method unchanged. Inside the switch I add `"forward"` calling `onFastForward()`, `"rewind"` calling `onRewind()`, `"queue"` calling `onSkipToQueueItem(position)` and `"custom"` calling `onCustomAction(name, extras)`. I put them before the `default` branch. Seek stays on `default`, because changing that branch is not part of this task and seek is still the only action that ends up there.

The comment above `default` currently says that every other action passes position 0, which is ignored. Once `"queue"` carries an id, that is false, so I reword it. The seek example stays as it is. The comment now says the other actions either pass 0 or use the position as their own case describes. I also put a short comment on the queue case showing how the id travels.

Some example values. Today `skipToQueueItem(7)` goes to the real framework method and the session's `onSkipToQueueItem` is never called. With the new lines it becomes `send("queue", 7)`, which posts a runnable that calls `onSkipToQueueItem(7)` once the looper is idled. Today `sendCustomAction("shuffle", extras)` likewise never reaches the callback. With the new lines it becomes `send("custom", 0, "shuffle", extras)` and calls `onCustomAction("shuffle", extras)`. The `Bundle` instance is passed through as the same object, not copied. A test could assert identity on it, and that is fine for an in-process fake. `seekTo(5000)` still reaches `default` and calls `onSeekTo(5000)`, exactly as now.

There is one edge case for custom actions. The platform refuses an empty action name before anything is sent. If the fake accepted it, a test could pass with a mistake the real device would reject. So the shadowed `sendCustomAction` throws `IllegalArgumentException` when the name is null or empty, before `send` runs. That throw happens synchronously at the press, not inside the posted runnable. This matches where the platform would fail, and it surfaces in the test's own stack. A null `args` bundle is legal on the platform, and the fake passes it through as null.

I am not adding a separate shadow for the overload that takes a `PlaybackState.CustomAction`. On the platform that overload probably just unwraps the action name and calls the String overload. Robolectric runs the real method body, so its call should land on my shadowed method. That is worth confirming with a test rather than assuming. Other presses such as `playFromMediaId` or `setRating` stay out of scope. They have their own argument shapes, and the four here cover the transport buttons a media notification usually shows.

`android.os.Bundle` needs an import next to `android.os.Handler`. Nothing else in the file changes. `Session` and `Controller` are untouched, and the shadows array in both test configs lists the same three classes, so existing tests compile and behave as before.

A test should set a callback on a session, build a controller from its token, and press each new control. It should assert that nothing happens until the main looper is idled, and that afterwards the matching callback method fired. It should check that `skipToQueueItem(7)` delivers 7, and that `sendCustomAction("shuffle", bundle)` delivers the same name and bundle. Another test should check that `sendCustomAction("", null)` throws at once. The last should check that pressing the new controls on a controller whose token matches no session does nothing.

@@ -13,6 +13,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
+import android.os.Bundle;
 import android.os.Handler;
 
 import org.robolectric.annotation.Implementation;
@@ -142,6 +143,11 @@
         Object controls;
 
         private void send(final String action, final long position) {
+            send(action, position, null, null);
+        }
+
+        private void send(final String action, final long position, final String name,
+                final Bundle extras) {
             try {
                 // this$0 is the field javac adds to a non-static inner class to hold its enclosing
                 // instance, here the MediaController these controls belong to. The shadow of that
@@ -176,9 +182,24 @@
                             case "previous":
                                 session.callback.onSkipToPrevious();
                                 break;
+                            case "forward":
+                                session.callback.onFastForward();
+                                break;
+                            case "rewind":
+                                session.callback.onRewind();
+                                break;
+                            // skipToQueueItem(7) becomes send("queue", 7) and calls
+                            // onSkipToQueueItem(7); here the position carries the queue item id.
+                            case "queue":
+                                session.callback.onSkipToQueueItem(position);
+                                break;
+                            // The custom action's name and extras reach the callback unchanged.
+                            case "custom":
+                                session.callback.onCustomAction(name, extras);
+                                break;
                             // Only seekTo reaches this branch. For example, seekTo(5000) becomes
-                            // send("seek", 5000) and calls onSeekTo(5000); every other action
-                            // passes position 0, which is ignored.
+                            // send("seek", 5000) and calls onSeekTo(5000); the other actions
+                            // either pass position 0, which is ignored, or use it as shown above.
                             default:
                                 session.callback.onSeekTo(position);
                                 break;
@@ -219,5 +240,30 @@
         protected void seekTo(long position) {
             send("seek", position);
         }
+
+        @Implementation
+        protected void fastForward() {
+            send("forward", 0);
+        }
+
+        @Implementation
+        protected void rewind() {
+            send("rewind", 0);
+        }
+
+        @Implementation
+        protected void skipToQueueItem(long id) {
+            send("queue", id);
+        }
+
+        @Implementation
+        protected void sendCustomAction(String action, Bundle args) {
+            // The platform refuses an empty action name at the press, so a test that passes one
+            // fails here instead of reaching onCustomAction.
+            if (action == null || action.isEmpty()) {
+                throw new IllegalArgumentException("Custom action must not be empty");
+            }
+            send("custom", 0, action, args);
+        }
     }
 }
